Turning a frame for OCR and turning the translated render back both go through the image loader, although the bitmap is already in memory. Each turn blocks on a background request, so neither method works on the main thread, and the request for the final image is never released. The final turn also asks for the analyzer state again, so its angle can differ from the one used for drawing, or the finished render is dropped. Rotate directly on the calling thread, use one angle per render, and never hand back a recycled bitmap. Rotation failures may surface unwrapped.

The class needs two turns per translated frame: one to bring the camera bitmap upright for OCR, one to put the finished render back. At present both are Glide requests built with asBitmap, load, a RotateTransformation and submit, followed by a blocking get. Nothing is fetched, decoded or resized here, so the loader only contributes a thread hop and a request to look after. Its get also refuses to run on the main thread and wraps any failure in an ExecutionException, which are odd constraints for what is plain pixel work.

The two requests are not treated alike either. toRenderSource keeps its target and clears it after the buffer is cleared, but renderToBitmap calls submit().get() inline and drops the target. It cannot simply clear it, because the bitmap being returned belongs to that request and Glide may reuse it after release. So the ownership problem comes from using the loader at all, and adding a second clear would make things worse.

There is a further fault in the way back. The renderer draws with frameMetadata, and then translator.getAnalyzerState() is asked again for the angle. If the state moves on while render runs, the drawing belongs to one frame and the angle to another. If it has become null, the method returns null and leaves a finished render behind. frameMetadata carries the rotation already, so I take the angle from there. The caller then gets an image in that rare case instead of null, which is what the drawing work was for.

For the rotation itself I use a Matrix with postRotate and Bitmap.createBitmap over the full source, in one small private function serving both directions. I considered keeping Glide and only wrapping the request in a helper, but the returned bitmap would still be owned by a request, or I would need an extra full copy to detach it. RotateTransformation probably does the same matrix work inside; its direction and filtering still have to be checked against the new function, since a reversed sign would feed upside-down text to the buffer for a quarter turn. I leave that class alone, as other screens may use it.

Take a 1280 by 720 frame with rotation 90. Under the present lines Glide should deliver a 720 by 1280 bitmap to setBitmap, and a 720 by 1280 render is turned by -90 into 1280 by 720. The new lines give the same sizes through createBitmap. The difference shows if the state switches to rotation 0 during render: today the second read yields an angle of 0 and the result stays 720 by 1280, whereas with frameMetadata it is still turned by -90 and comes out 1280 by 720.

Rotation 0 deserves care, because createBitmap may return the source itself when the source is immutable and the matrix is the identity. The present code calls bitmap.recycle() unconditionally after the turn, so if the transformation hands back its input, the caller receives a recycled bitmap. With the new lines an immutable 640 by 480 render at angle 0 comes back as the same object, the identity comparison sees that, and it is not recycled. A mutable one is copied and the original is recycled as before.

On the way in the same question has two sides. The rotated bitmap must not be recycled if it is the caller's own frame, nor if crop returned the very bitmap it was given, because that object goes out inside the RenderSource. I compare against both by reference and recycle only a genuine intermediate, after photoAnalyzer.clear(). If the OCR result is missing, checkNotNull still throws before that point, and the copy is then left to the garbage collector; I keep that path as it is.

Callers build this class with a context and either a ScreenshotBuffer or a PhotoAnalyzer, so the constructor stays as it is, including the public context property, even though rotation has no use for it. The work now occupies whichever thread calls it, which permits the main thread but does not make it a good choice for large frames. Failures such as running out of memory arrive directly instead of inside an ExecutionException.

Tests should pin the sizes and one marked corner pixel for 90, 180 and 270 in both directions, which also settles the sign. They should check that an immutable frame at rotation 0 is still usable after toRenderSource, provided the buffer does not recycle it, and that an immutable render at 0 is returned unrecycled. A translator that changes or loses its state during render should still give an image turned by the angle used for drawing.

@@ -1,20 +1,19 @@
 /*
  * Converts a camera bitmap into a render source and back again. toRenderSource rotates the frame
- * by the translator's analyzer rotation through Glide, loads it into the shared ImageBuffer, reads
+ * by the translator's analyzer rotation in memory, loads it into the shared ImageBuffer, reads
  * pixels and a crop for the OCR block rectangles, then clears the buffer. renderToBitmap draws the
  * translated strings with the buffer's renderer, using the same frame metadata and OCR result,
- * then turns the output back by the negated angle. Both methods wait on Glide's submit().get()
- * until the rotated bitmap is ready.
+ * then turns the output back by the negated angle. Both methods rotate on the calling thread and
+ * recycle the intermediate bitmap, unless it is also the input or part of the result.
  */
 package app.ocr.render
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Rect
 import app.ocr.ImageBuffer
 import app.ocr.Translator
-import app.ocr.photo.transform.RotateTransformation
-import com.bumptech.glide.Glide
 import com.cylerex.translate.ocr.datasource.RenderSource
 
 class BitmapRenderer(val context: Context, private val photoAnalyzer: ImageBuffer) :
@@ -26,13 +25,7 @@
     ): RenderSource {
         // Throws if the translator has no analyzer state yet; the rotation needs its metadata.
         val analyzerState = translator.getAnalyzerState()!!
-        val rotation = analyzerState.rotation
-        val target = Glide.with(context)
-            .asBitmap()
-            .load(bitmap)
-            .transform(RotateTransformation(rotation.toFloat()))
-            .submit()
-        val rotatedBitmap = target.get()
+        val rotatedBitmap = rotate(bitmap, analyzerState.rotation.toFloat())
         photoAnalyzer.setBitmap(rotatedBitmap)
         // The OCR result must already exist, or checkNotNull throws an IllegalStateException.
         val ocrResult = checkNotNull(translator.getOcrResult())
@@ -42,8 +35,11 @@
         // The buffer is cleared only after toPixels and crop have both read the rotated bitmap set
         // above.
         photoAnalyzer.clear()
-        // Releases the Glide request once its rotated bitmap has been read.
-        Glide.with(context).clear(target)
+        // Only a real intermediate copy is recycled: the caller still owns the input bitmap, and a
+        // crop that is the rotated bitmap itself leaves with the render source.
+        if (rotatedBitmap !== bitmap && rotatedBitmap !== cropBitmap) {
+            rotatedBitmap.recycle()
+        }
         return RenderSource(cropBitmap, pixels)
     }
 
@@ -59,20 +55,24 @@
         val bitmap = renderer.render(
             renderSource, frameMetadata, ocrResult, transResult
         )
-        val analyzerState = translator.getAnalyzerState() ?: return null
+        if (bitmap == null) return null
 
-        // Rotates by the negated rotation, undoing the rotation applied in toRenderSource.
-        val rotation = -analyzerState.rotation
-        val rotateTransformation = RotateTransformation(rotation.toFloat())
-        val builder = Glide.with(context).asBitmap()
-        if (bitmap != null) {
-            val rotatedBitmap = builder.load(bitmap)
-                .transform(rotateTransformation).submit().get()
-            // The unrotated render is recycled once Glide has returned the rotated copy, so only
-            // the returned bitmap stays usable.
+        // Rotates by the negated rotation, undoing the rotation applied in toRenderSource. The
+        // angle comes from the metadata the render was drawn with, so both belong to one frame.
+        val rotatedBitmap = rotate(bitmap, (-frameMetadata.rotation).toFloat())
+        // The unrotated render is recycled once a rotated copy exists, so only the returned bitmap
+        // stays usable.
+        if (rotatedBitmap !== bitmap) {
             bitmap.recycle()
-            return rotatedBitmap
         }
-        return null
+        return rotatedBitmap
+    }
+
+    // Rotates the whole bitmap by the given degrees. An immutable source may be returned as is when
+    // the angle is zero, so callers compare the result with the source before recycling either.
+    private fun rotate(source: Bitmap, degrees: Float): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 }
